DoubleKeyHashtable hides failures. If a key's own comparison fails with a ClassCastException, storing returns null, which reads as "stored, nothing there before", although nothing was stored. Lookups and removals likewise report the entry as absent. A store that fails on the second key can leave an empty first-level entry behind, and counting entries may try to delete one. Refusing a null gives no hint which argument was null. Such failures should reach the caller from every operation, a failed store should leave the map as it was, counting should never alter it, and null refusals should name the argument.

Most operations here wrap their work in a try that catches ClassCastException and answer with a harmless-looking value. The intention seems to be protection against an outer value that is not a Hashtable. Yet the only thing put ever stores in _outerHashtable is a Hashtable it has just created, so the cast the catch is meant for should not fail. What the catch can really intercept is something else thrown inside the same block.

That something else is the caller's key code. Hashtable calls hashCode on the key it is given and equals on a stored key whose hash matches. A key class whose equals casts its argument without checking the type throws ClassCastException as soon as it meets a key of another class with an equal hash. The exception type is the same, so the catch treats a broken key as a corrupt table and keeps quiet about it.

The worst case is put. Its return value is the previous value or null, and null is the normal answer for a fresh pair. When the catch returns null as well, the caller cannot tell a successful first store from one that never happened. The value is lost and nothing says so. The trouble shows up later, at some lookup far from the cause.

A concrete input: a key class whose hashCode returns its id and whose equals casts straight to its own type. An instance with id 7 is already a first key, and someone calls put(Integer.valueOf(7), "x", "v"). The hashes match, the stored key's equals casts the Integer and throws, and today put returns null with nothing stored. With the catch gone, the same call ends in that ClassCastException, and its stack trace points into the equals method at fault.

The lookups have a milder form of the same problem. containsKey answers false and both get methods answer null, so a key that cannot be compared looks like a key that is absent. remove also answers null, which reads as "there was nothing to remove". I want all of them to behave alike, because a map that fails loudly on put but shrugs on get would only move the confusion. Letting the exception through matches what a plain Hashtable does with such a key.

I considered keeping the catch blocks and rethrowing with a message about the table. That would be misleading, since the fault lies in the key and not in the table, and wrapping would push the useful stack trace one level down. I also considered narrowing each try to the cast alone. That would guard only a condition put never creates, so the simplest honest answer is to have no catch at all.

Counting is odder. size walks the outer keys, looks each one up again, and on ClassCastException removes that key from the outer table. A method that only counts should not delete data. The second lookup is also what exposes it to the caller's equals in the first place. And the remove in the catch performs the same kind of search, so it would probably throw again, this time from outside the try.

Nothing in the count needs the keys. Walking the outer table's elements gives the inner tables directly, with no hashing and no equals involved, so a key with a faulty comparison cannot disturb the total. For {a:{x,y}, b:{z}} the present loop adds 2 and 1 and gives 3, and the walk over elements adds the same two numbers. The sentence in the comment about dropping foreign values becomes false and has to go.

There is a second defect in put that removing the catch alone would not cure. For a new first key it links the new inner table into the outer one and only then stores the value in it. If the second key's hashCode throws, the empty inner table stays linked. Take an empty map and put("a", k, 1) where k's hashCode throws: afterwards "a" maps to an empty table, so get("a") returns a table instead of null.

That breaks the rule remove works to uphold, since it drops an inner table as soon as it is empty. Filling the new table first and linking it afterwards solves this without any cleanup code: if the second key fails, the new table is simply never attached. In the same example get("a") then still gives null and the exception reaches the caller. When the first key already has a table, Hashtable searches for the key before it inserts, so a failure there adds nothing.

The null check in put is right to refuse but unhelpful: one condition covers three arguments and throws a NullPointerException without a message. put("a", null, 1) and put("a", "x", null) look identical in a log. I split it into three checks tested in argument order, each naming its argument, so the first of these says "key2 must not be null" and the second "value must not be null". The exception type stays, and the check still comes before anything is touched.

I thought about printing the other arguments in those messages too. The keys are arbitrary objects, their toString may be long or may itself fail, and what they hold may not belong in a log. The argument name together with the stack trace is enough to find the call. I leave null arguments to the lookups and remove alone, because today the outcome there depends on whether the first key exists, and that is a separate question.

The behaviour callers will notice is limited to keys that throw and to the message put gives when it refuses a null. With well-behaved keys every operation returns what it does today, including null for a missing pair and the previous value from put: put(a,x,1) gives null and put(a,x,2) then gives 1. It still has to be checked whether any caller mixes key classes with a casting equals and leans on the quiet false or null. Such code probably already loses entries, so surfacing it is the point.

Tests should use a key class with a fixed hash and a casting equals, and assert that put, containsKey, both get methods and remove all throw ClassCastException when its hash collides with another type. A second case needs a key whose hashCode throws, checking that get on the new first key gives null after the failed put. A third should read the message for each null argument. The last should compare size before and after counting with ordinary keys, and confirm that removing the only pair under a first key still drops it.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Counts entries across all inner tables: {a:{x,y}, b:{z}} gives 3. An outer value that is not
-     * a Hashtable is dropped while counting.
+     * Counts entries across all inner tables: {a:{x,y}, b:{z}} gives 3. Counting never changes the
+     * map.
      */
     public int size()
     {
@@ -58,18 +58,10 @@
 
         int size = 0;
 
-        Enumeration keys = _outerHashtable.keys();
-        while(keys.hasMoreElements())
+        Enumeration innerHashtables = _outerHashtable.elements();
+        while(innerHashtables.hasMoreElements())
         {
-            Object key = keys.nextElement();
-            try
-            {
-                size += ((Hashtable) _outerHashtable.get(key)).size();
-            }
-            catch(ClassCastException exp)
-            {
-                _outerHashtable.remove(key);
-            }
+            size += ((Hashtable) innerHashtables.nextElement()).size();
         }
 
         return size;
@@ -84,18 +76,8 @@
 
     public boolean containsKey(Object key1, Object key2)
     {
-        try
-        {
-            Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
-            if(innerHashtable == null || !innerHashtable.containsKey(key2))
-                return false;
-            else
-                return true;
-        }
-        catch(ClassCastException exp)
-        {
-            return false;
-        }
+        Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
+        return innerHashtable != null && innerHashtable.containsKey(key2);
     }
 
     public boolean containsValue(Object value)
@@ -109,80 +91,56 @@
      */
     public Hashtable get(Object key)
     {
-        try
-        {
-            return (Hashtable) _outerHashtable.get(key);
-        }
-        catch(ClassCastException exp)
-        {
-            return(null);
-        }
+        return (Hashtable) _outerHashtable.get(key);
     }
 
     public Object get(Object key1, Object key2)
     {
-        try
-        {
-            Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
-            if(innerHashtable == null)
-                return(null);
-            else
-                return innerHashtable.get(key2);
-        }
-        catch(ClassCastException exp)
-        {
+        Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
+        if(innerHashtable == null)
             return(null);
-        }
+        else
+            return innerHashtable.get(key2);
     }
 
     /**
      * Returns the value previously held under (key1, key2), or null: put(a,x,1) creates a's table
-     * and gives null, and put(a,x,2) then gives 1.
+     * and gives null, and put(a,x,2) then gives 1. An exception thrown by a key's own equals or
+     * hashCode reaches the caller, and the map is then unchanged.
      */
     public Object put(Object key1, Object key2, Object value) throws NullPointerException
     {
-        try
-        {
-            if(key1 == null || key2 == null || value == null)
-            {
-                throw new NullPointerException();
-            }
-            Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
-            if(innerHashtable == null)
-            {
-                innerHashtable = new Hashtable(_initialCapacity, _loadFactor);
-                _outerHashtable.put(key1, innerHashtable);
-            }
+        if(key1 == null)
+            throw new NullPointerException("key1 must not be null");
+        if(key2 == null)
+            throw new NullPointerException("key2 must not be null");
+        if(value == null)
+            throw new NullPointerException("value must not be null");
+
+        Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
+        if(innerHashtable != null)
             return innerHashtable.put(key2, value);
-        }
-        catch(ClassCastException exp)
-        {
-            return(null);
-        }
+
+        // Fill the new inner table before linking it, so that a failing key2 leaves no empty
+        // inner table behind.
+        innerHashtable = new Hashtable(_initialCapacity, _loadFactor);
+        innerHashtable.put(key2, value);
+        _outerHashtable.put(key1, innerHashtable);
+        return(null);
     }
 
     public Object remove(Object key1, Object key2)
     {
-        try
-        {
-            Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
+        Hashtable innerHashtable = (Hashtable) _outerHashtable.get(key1);
+        if(innerHashtable == null)
+            return(null);
 
-            if(innerHashtable == null)
-                return(null);
-            else
-            {
-                Object obj = innerHashtable.remove(key2);
-                // Example: removing (a,x) when a held only x empties a's table, so a is dropped
-                // from the outer table too.
-                if(innerHashtable.isEmpty())
-                    _outerHashtable.remove(key1);
-                return obj;
-            }
-        }
-        catch(ClassCastException exp)
-        {
-            return(null);
-        }
+        Object obj = innerHashtable.remove(key2);
+        // Example: removing (a,x) when a held only x empties a's table, so a is dropped
+        // from the outer table too.
+        if(innerHashtable.isEmpty())
+            _outerHashtable.remove(key1);
+        return obj;
     }
 
     public void clear()
